When the dialog is opened for the left side of a regulation row that already has a parameter, it ignores that parameter. It always starts on the element list with the first row highlighted, so the user must hunt for the current choice, and pressing the choose button straight away replaces it with an unrelated one. The dialog should open on the list the stored parameter came from, with that parameter highlighted, and highlight it again whenever its list is shown. Rows with no stored parameter, and all other uses of the dialog, should behave as they do today.

The dialog both sets and changes the left parameter of a parent row, but it only behaves well for the first job. On opening with position "left" it sets para_type to "1", which is the element list, and once the list is filled it calls setRowSelectionInterval(0, 0). Neither step looks at the parent row, so a row that already has a parameter is treated like an empty one.

This is more than a lost convenience. The highlighted row is what the choose button acts on. A user who opens the dialog to check the current value and then confirms gets the first entry of the element list written into the row. Nothing on screen says that the highlighted entry differs from the stored one, so the swap is easy to miss.

The method already has the outline of a cure. After selecting row 0 there is a loop that walks the list and moves the selection to a matching row, but it sits behind a check on sysRulePara, a local declared as null that has no other use. The loop therefore never runs. The intent is sound and only the source of the wanted id is missing, so I want to supply that source and drop the unused local along with its import.

The source is the parent row itself. Both selection paths write the chosen row's para_name into left_paraid, and para_name is a field of the list rows, so comparing the two for equality is enough. The old loop used containsValue, which would accept a hit in any field, a Chinese label included. Comparing para_name alone is stricter and matches exactly what was stored.

Finding the row is half the work, because the parameter may belong to the other list. With the element list forced at the start, a stored column would usually not be found and the highlight would fall on row 0 again. The dialog needs to know which list the pick came from. The row records that too, since left_paraname begins with "[非要素]" when the pick came from the column list.

I could instead search both lists for the id and switch to whichever contains it. That is weaker, because the same name can probably occur in both: a fixed element entry such as USER_ID may well also be a column of the table. The label settles it without guessing. Searching would also mean changing the combo after the lists are built, when its listener is already attached, and that would rebuild everything a second time. Reading the label lets me set the combo once, before the listener is added.

Since the label now decides behaviour as well as display, I don't want it spelled out separately where it is written and where it is read. A private constant, COLUMN_LABEL, serves the two places that write left_paraname and the one that tests it. The text is the same, so stored rows keep their form. The strings shown in the parent text field are display only and can stay as literals.

For the combo I use the existing codes: DEFINE_INT, "1", for elements and PARA_INT, "2", for columns. The selection logic treats any integer other than 1 as the column list, and "2" is already a code the dialog presets for one of its entrances, so the layout probably offers it as a choice. That is worth confirming by opening the dialog once on a stored column. A preset that comes from the entrance code is a separate step and I leave it alone.

Take a row whose left_paraid is "B_CODE" and whose left_paraname starts with "[要素]", and an element list whose para_name values are A_ID, A_CODE, B_ID, B_CODE. Today the combo is set to "1" and row 0, A_ID, is highlighted, so confirming at once stores A_ID. With the lookup, the label does not match COLUMN_LABEL, the combo is still "1", findStoredRow returns 3, and confirming stores B_CODE again.

Now take left_paraname "[非要素]AMOUNT" with left_paraid "AMOUNT", and a column list of REMARK, AMOUNT. Today the dialog shows the elements with the first one highlighted, and switching the combo by hand shows the columns with REMARK highlighted. Afterwards the combo starts at "2" and row 1 is selected. Switching to the elements gives row 0, since AMOUNT is not among them, and switching back finds row 1 again, because the lookup runs each time the list is filled.

The fallbacks have to be gentle, because an exception during setup would probably keep the dialog from showing. The helper that reads the parent row returns an empty string when position is not "left", when there is no parent table, when no parent row is current, or when the field is missing. No para_name is empty, so an empty id matches nothing and findStoredRow returns 0, which is today's selection. The test that builds the dialog with a null frame and "4" goes down that path.

I limit this to the left side on purpose. Only there does the row keep the para_name of its pick; the right side and the plain value store a para_id instead, which is not the key I compare. Stretching the lookup to cover them would mean inventing a match between different kinds of identifier. Those uses keep their first-row selection, and the comment on the helper says why.

Two odd cases remain. A column that has since left the table keeps its label, so the dialog opens on the column list with the first row selected, or with an empty table if there are no columns; the user can still switch lists. If no table name was given the column list has nothing to offer, so isColumnParaStored answers false and the dialog starts on the elements. I also don't scroll to the highlighted row: on a long list it may sit below the visible part, and whether FTable follows its selection has to be checked first.

A test should pin down the highlighted row and the combo value for a stored element, a stored column, a row with no parameter, and an id missing from both lists. It should also switch the combo away and back and expect the stored parameter to be highlighted again. The most telling check is to open the dialog on a stored parameter, press the choose button at once, and find left_paraid and left_paraname unchanged in the parent row.

@@ -42,8 +42,6 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
-import mappingfiles.sysdb.SysRulePara;
-
 public class UILeftRegulationsDefine extends FDialog
 {
 
@@ -65,6 +63,12 @@
     public final String                                   PARA_TYPE_STRING = "2";
     public final String                                   PARA_TYPE_BOOLEAN = "3";
     public final String                                   PARA_TYPE_FLOAT = "4";
+
+    /**
+     * Label put before left_paraname when the pick comes from the column list; isColumnParaStored
+     * reads it back to reopen the dialog on that list.
+     */
+    private static final String                           COLUMN_LABEL = "[非要素]";
 
     /**
      * Only ever emptied, right after a double-click selection rewrites a parent row.
@@ -243,7 +247,7 @@
                                 else
                                 {
                                     parentXmlData.put("left_paraname", 
-                                "[非要素]" + xmlData.get("para_name"));
+                                COLUMN_LABEL + xmlData.get("para_name"));
                                 }  
                         		parentXmlData.put("left_paraid",xmlData.get("para_name"));
                         		// A name recorded as NUMBER in type gives "1"; any other type, or
@@ -296,10 +300,18 @@
         });
 
         para_type = (FComboBox) panel_define.getSubControl("para_type");
-        // The left side starts on the element list.
+        // The left side starts on the list its stored parameter came from, or on the element list
+        // when the parent row holds none. The listener is not attached yet, so this does not fill
+        // the list.
         if (null != position && position.equals("left")) 
         {
-            para_type.setValue("1");
+            if (isColumnParaStored())
+            {
+                para_type.setValue(PARA_INT);
+            } else
+            {
+                para_type.setValue(DEFINE_INT);
+            }
        }
         
         btn_can = (FButton) panel_define.getSubControl("btn_can");
@@ -337,13 +349,61 @@
     }
 
     /**
+     * Gives one field of the parent row's left side as text, or an empty string when this dialog
+     * does not edit a left side, no parent row is current, or the field is not set yet. Only the
+     * left side keeps the para_name of its pick, so only that side can be found in the lists again.
+     */
+    private String getStoredLeftField(String field)
+    {
+        if (null == position || !position.equals("left") || null == parentTable_list)
+        {
+            return "";
+        }
+        XMLData parentXmlData = parentTable_list.getCurrentRow();
+        if (null == parentXmlData || null == parentXmlData.get(field))
+        {
+            return "";
+        }
+        return parentXmlData.get(field).toString();
+    }
+
+    /**
+     * True when the parent row's left parameter was picked from the column list. Without a table
+     * name that list is empty, so the answer is then always false.
+     */
+    private boolean isColumnParaStored()
+    {
+        return null != tableName && getStoredLeftField("left_paraname").startsWith(COLUMN_LABEL);
+    }
+
+    /**
+     * Index of the parent row's left parameter in the given candidate list, or 0 when there is no
+     * such parameter or the list does not hold it.
+     */
+    private int findStoredRow(List list)
+    {
+        String storedId = getStoredLeftField("left_paraid");
+        Iterator it = list.iterator();
+        int count = 0;
+        while (it.hasNext())
+        {
+            XMLData tempData = (XMLData) it.next();
+            if (storedId.equals(tempData.get("para_name").toString()))
+            {
+                return count;
+            }
+            count++;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds both candidate lists from the database on each call, including each combo change,
-     * and shows the one chosen by the combo.
+     * and shows the one chosen by the combo with the stored left parameter selected if it is there.
      */
     private void initPanel(String noChange)
     {
         List list = null;
-        SysRulePara sysRulePara = null;
         List constituent = new ArrayList();
         List nonConstituent = new ArrayList();
         try 
@@ -428,24 +488,13 @@
             list = nonConstituent;
         }
 
-        // A non-empty list gets its first row selected, so the choose button always has a current
-        // row to use.
+        // A non-empty list gets the stored left parameter selected, or its first row when that
+        // parameter is not in it, so the choose button always has a current row to use.
         if (list.size() > 0)
         {
             table_list.setData(list);
-            table_list.setRowSelectionInterval(0, 0);
-            if (sysRulePara != null)
-            {
-                Iterator it = list.iterator();
-                int count = 0;
-                while (it.hasNext())
-                {
-                    XMLData tempData = (XMLData) it.next();
-                    if (tempData.containsValue(sysRulePara.getParaId()))
-                        table_list.setRowSelectionInterval(count, count);
-                    count++;
-                }
-            }
+            int row = findStoredRow(list);
+            table_list.setRowSelectionInterval(row, row);
         } else
         {
             // An empty list clears the table instead of leaving the previous list's rows.
@@ -547,7 +596,7 @@
                                 "[要素]" + xmlData.get("para_chs"));
                         }else{
                             parentXmlData.put("left_paraname", 
-                                "[非要素]" + xmlData.get("para_name"));
+                                COLUMN_LABEL + xmlData.get("para_name"));
                         }
                         parentXmlData.put("left_paraid",xmlData.get("para_name"));
                             if("NUMBER".equals(type.get(xmlData.get("para_name").toString())))
